The AppCompat-backed preference base class gives subclasses an AppCompat-styled screen, but not its action bar. The delegate is private and nothing exposes its action bar, so a settings screen cannot set a subtitle, show an Up arrow or use a Toolbar from its layout. Subclasses should be able to get the AppCompat action bar and install a Toolbar as it. They should also be able to opt in to an Up arrow that behaves like Back. Screens that do not opt in must keep exactly the action bar and home-button handling they have today.

Today the class forwards content views, the menu inflater, the title and the lifecycle to a lazily created AppCompatDelegate. That is enough for AppCompat to draw the decor and substitute widgets. But the one object that owns the AppCompat action bar is held in a private field, reached only through the private getDelegate. A subclass such as SettingsActivity, whose onCreate simply calls super, has no route to that action bar. The framework getActionBar belongs to the PreferenceActivity window, not to the decor the delegate builds, so it is the wrong object to reach for.

The feature I want has three parts that belong together. The first is a public getSupportActionBar that returns the delegate's action bar. The second is a public setSupportActionBar that lets a subclass install a Toolbar from its own layout. The third is an opt-in Up affordance, because showing a back arrow is what a preference screen most often wants from its action bar. I keep them in one change because the Up flag has to be reapplied whenever the action bar is replaced, which ties the Toolbar setter to the Up logic.

I could simply make getDelegate protected and let subclasses do everything themselves. That would push the same boilerplate into every settings screen. It would also expose lifecycle methods on the delegate that only this base class should call, since calling onCreate or onStop on it twice would break the pairing the overrides rely on. Two named methods that mirror AppCompatActivity's own getSupportActionBar and setSupportActionBar keep the surface small and familiar. So getDelegate stays private.

For Up navigation I add a protected isUpNavigationEnabled that returns false. Subclasses override it to opt in. Turning the arrow on for everyone would change how every existing screen looks and how its home button behaves. A boolean hook also reads better than a setter, because the value has to be known in onPostCreate and again on every Toolbar swap, so asking the subclass each time avoids stale state.

Timing matters. onCreate installs the view factory and creates the delegate before super.onCreate. At that point the subclass has not yet set its content, so the decor action bar may not exist. onPostCreate runs after the subclass's onCreate and after the delegate's own onPostCreate, which is where AppCompat finishes its decor. That is the natural place for a private applyUpNavigation to ask for the action bar and call setDisplayHomeAsUpEnabled(true). applyUpNavigation returns early when the hook says no. It also tolerates a null action bar, which happens when the theme has no action bar and no Toolbar has been installed.

setSupportActionBar forwards to the delegate and then calls applyUpNavigation again. A freshly installed Toolbar starts without the home-as-up display option. Without this second call, a subclass that installs its Toolbar in onCreate would still get the arrow via onPostCreate. But one that swaps the Toolbar later would silently lose it. The delegate refuses a Toolbar when the theme already provides a window action bar. I document that requirement in the method comment rather than catching the exception, because swallowing it would hide a theme mistake.

Handling the click needs an onOptionsItemSelected override. AppCompat's action bar reports the home button as a menu item with id android.R.id.home through the activity's window callback. The override checks for that id together with isUpNavigationEnabled. When both hold it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item), exactly what happens today. I choose onBackPressed over building an up intent because a PreferenceActivity may be showing a fragment from a header. Back pops any fragment back-stack entry before finishing, and that is the behaviour users expect from the arrow on a nested settings page. Building a parent intent would also need a declared parent activity, which I would have to check exists.

Two examples make the difference concrete. Suppose SettingsActivity does not override the hook and the home item arrives with id android.R.id.home. Today the class has no onOptionsItemSelected, so the call goes to the framework. Afterwards the check fails on isUpNavigationEnabled() being false, so it reaches super.onOptionsItemSelected(item), the same call as before. Now suppose a subclass returns true from the hook. After onPostCreate its action bar has display-home-as-up set. Pressing the arrow makes onOptionsItemSelected call onBackPressed and return true. Today that subclass could not show the arrow at all.

Edge cases are few. A subclass that already overrides onOptionsItemSelected and never calls super is unaffected, since its own override runs first. One that calls super gets the new handling only if it opted in. SettingsActivity probably declares no method named getSupportActionBar or setSupportActionBar of its own. That still has to be checked, since a clashing signature would now be an override. The title path is untouched: onTitleChanged still calls super and then sets the title on the delegate, which keeps an installed Toolbar's title in step. Adding the methods needs imports for ActionBar, Toolbar and MenuItem. The header comment also has to mention that the class now exposes the action bar, or it would undersell what the class does.

A test should pin down several things. On an activity with an action-bar theme and the hook left false, getSupportActionBar returns a non-null bar without the home-as-up flag, and a home item is passed to super. With the hook true, the flag is set after onPostCreate, and dispatching an item with id android.R.id.home calls onBackPressed and returns true. A third case installs a Toolbar under a NoActionBar theme after onPostCreate and checks that the new bar also carries the flag and that getSupportActionBar now returns the Toolbar-backed bar.

Nothing else in the class changes. The content-view overrides still skip super, the lifecycle overrides other than onCreate keep their super-then-delegate order, and the delegate is still created on first use with a null callback.

@@ -3,14 +3,20 @@
  * inflater, title and lifecycle calls to a lazily created AppCompatDelegate. Each lifecycle
  * override calls super and then the delegate, keeping the delegate in step with the activity,
  * while the view and menu overrides replace the framework behaviour with the delegate's.
+ * Subclasses also get the delegate's action bar, can install a Toolbar as that action bar, and
+ * can opt in to an Up arrow in the action bar that behaves like Back; screens that do not opt in
+ * keep the home-button handling of the framework.
  */
 package tinx.smscontrol;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +40,32 @@
 		super.onPostCreate(savedInstanceState);
 		
 		getDelegate().onPostCreate(savedInstanceState);
+		// The decor action bar is only complete once the subclass has set its content and the
+		// delegate has finished creating, so the Up affordance is applied here, not in onCreate.
+		applyUpNavigation();
 	}
 	
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
+	}
+	
+	/**
+	 * Returns the AppCompat action bar backing this activity, or null when the theme provides
+	 * none and no Toolbar has been installed.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
+	}
+	
+	/**
+	 * Installs the given Toolbar as this activity's action bar. The theme must not supply a
+	 * window action bar of its own, otherwise the delegate refuses the Toolbar.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		// A replacement action bar starts without the Up flag, so apply it again.
+		applyUpNavigation();
 	}
 	
 	@Override
@@ -98,6 +125,25 @@
 		getDelegate().invalidateOptionsMenu();
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// With Up enabled the home button acts like Back: any fragment back stack entry is popped
+		// first, otherwise the activity finishes.
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Subclasses return true to show the Up arrow in the action bar and have it act like Back.
+	 * Off by default so existing screens keep their current action bar and home handling.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+	
 	private AppCompatDelegate getDelegate() {
 		
 		if (delegate == null) {
@@ -108,4 +154,16 @@
 		
 		return delegate;
 	}
+	
+	private void applyUpNavigation() {
+		
+		if (!isUpNavigationEnabled()) {
+			return;
+		}
+		
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
 }
